Changing the head image sends the picked photo to the server exactly as it lies on the phone, so a full camera picture of many megabytes is posted for a small profile picture. That is slow and costs mobile data. Large photos should be reduced before they are sent, to at most 1080 pixels on the longer side, without freezing the page and still the right way up. They may go out as JPEG, or PNG when they have transparency. Smaller photos, and any that cannot be reduced, should go as they are. If the page has gone before the photo is ready, send nothing.

The path from the picker goes straight from onActivityResult into uploadHeadImg, which wraps it in a File and attaches it under the part name headImg. Nothing between those two points looks at the photo. Whatever size the camera produced is the size that travels over the network, although the result only ever serves as a profile picture.

The place to step in is between the result and the upload. I keep uploadHeadImg as the method that posts a file it is given, and put a new method, prepareHeadImg, in front of it. onActivityResult calls that instead, and the request itself keeps its address, its tag and its part name.

One alternative is to shrink inside uploadHeadImg, right where the File is made. That is shorter, but it runs on the main thread, and decoding plus compressing a camera photo is long enough to make the page stutter. So the work goes into an AsyncTask, whose onPostExecute returns to the main thread, where the upload is started today as well. I also prefer the platform's own bitmap classes to a new compression library for what amounts to one scale operation.

shrinkHeadImg first reads only the bounds of the photo. If the longer side is 1080 or less it returns the original path, so small photos are posted byte for byte as they are now. The same comparison catches a file the decoder does not understand: the reported sides are then not positive, the test holds, and the original goes out, leaving the server to judge it as it does at present.

For larger photos, decoding at full size would be wasteful. The loop doubles inSampleSize as long as the sampled longer side stays at or above 1080, so the decoded bitmap is still at least about as large as the target. The final matrix then scales it down to the exact limit, which avoids enlarging a bitmap that was sampled too coarsely.

Take a photo of 4000 by 3000. Today that file is uploaded untouched. With the new code, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size ends at 2. The bitmap comes out at 2000 by 1500, the scale is 0.54, and the uploaded picture is 1080 by 810. At four bytes per pixel the decode needs about 12 MB rather than about 48 MB.

A photo of 1080 by 720 shows the other side of the bound. Its longer side equals the limit, the comparison is inclusive, and the method returns the path it was given. A 1600 by 1200 photo keeps a sample size of 1, because 1600 / 2 is only 800, and the matrix alone brings it to 1080 by 810.

Orientation is the trap in this change. Phones often store a portrait shot as a landscape picture with an EXIF tag that says how to turn it, and Bitmap.compress writes no such tag. Shrinking alone would therefore turn photos that look right today into sideways ones. I read the tag from the original and apply it to the same matrix as the scale, so the pixels themselves end up upright and no tag is needed.

The tag has mirrored variants as well as plain rotations. Each of them can be expressed as one of the rotations followed by a horizontal flip: a vertical flip, for instance, is a half turn and then a horizontal flip. That lets one switch choose the angle and one condition add the mirror, instead of seven separate branches. A normal or missing tag matches neither and leaves only the scale.

The format needs a decision too. JPEG is right for photographs but has no transparency, and a transparent PNG would come out with a solid background. So the alpha flag of the decoded bitmap picks PNG, and everything else becomes JPEG at quality 85. The file carries a matching extension, because the server may look at the name. Reduced photos will probably arrive under the name headImg.jpg or headImg.png instead of the gallery name; I should check that the server does not depend on the latter.

The reduced copy goes to the cache directory under a fixed name, so repeated changes do not pile up files there. Reusing a name raises the question of a second pick while the first is still being sent. Deleting the old file before writing means an upload that has already opened it keeps reading the old content, and tasks started with execute normally run one after another, so two writes do not collide. A very small window remains if the first request has not opened its file yet, which I accept.

Failures must not take away an upload that works today. Reading the EXIF data and writing the copy can both throw IOException, and compress can report false. In all these cases the method falls through to returning the original path, after printing the exception where there is one. The user then gets the slower upload rather than none, which seems the better trade for an optimisation.

Doing the work in the background opens a gap in which the user can leave. The upload reports its progress through the activity, probably in a dialog, and starting that on a page that is gone invites a crash. onPostExecute therefore checks that the activity is still there and not finishing, and otherwise sends nothing. The cache directory is fetched before the task starts, while the fragment is attached. During the reduction no progress message is shown; I expect that moment to be short enough. The other screens reach this fragment through instance to call refreshUserInfo and setUnreadVisible, and neither is involved here.

A test should pin down the bounds and the orientation, since those are the easy things to get wrong. A 1080 by 720 file must give back its own path, a 4000 by 3000 file must give a JPEG of 1080 by 810, and the same picture tagged as rotated by 90 degrees must give 810 by 1080 with a known corner in the right place. A large transparent PNG should stay a PNG, and a text file renamed to .jpg should return its own path. A cache directory that cannot be written to should also lead back to the original photo.

@@ -3,8 +3,9 @@
  * taps on its rows to other screens. onCreateView inflates the layout once and reuses it, then
  * binds views, listeners and customer data in that order, because the click wiring and the refresh
  * read the fields that bindViews sets. Tapping the head image opens a photo picker limited to one
- * photo. The picked path comes back through onActivityResult under request code 0 and is posted to
- * the server by uploadHeadImg. A successful upload replaces the shared customer in AppData, shows
+ * photo. The picked path comes back through onActivityResult under request code 0. prepareHeadImg
+ * reduces a large photo in the background, and uploadHeadImg then posts the result to the server.
+ * A successful upload replaces the shared customer in AppData, shows
  * the new image and writes the customer as JSON to the cache.
  */
 package com.system.xmqb.fragment;
@@ -12,6 +13,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,8 @@
 import com.zzti.fengyongge.imagepicker.PhotoSelectorActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.Request;
@@ -52,6 +60,10 @@
 import org.json.JSONObject;
 
 public class MyFragment2 extends Fragment implements View.OnClickListener {
+    /** Longest side, in pixels, of a head image that is sent to the server. */
+    private static final int HEAD_IMG_MAX_SIDE = 1080;
+    private static final int HEAD_IMG_QUALITY = 85;
+
     View rootView;
     LinearLayout msgLayout;
     LinearLayout lookLayout;
@@ -87,9 +99,105 @@
         unreadImage = (ImageView) view.findViewById(R.id.iv_unread);
     }
 
+    /**
+     * Reduces the picked photo off the main thread and then uploads the result.
+     */
+    private void prepareHeadImg(final String filePath) {
+        final File cacheDir = getActivity().getCacheDir();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return shrinkHeadImg(filePath, cacheDir);
+            }
+
+            @Override
+            protected void onPostExecute(String uploadPath) {
+                // the user may have left the page while the photo was being reduced
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    uploadHeadImg(uploadPath);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the path of a reduced copy in cacheDir, or filePath itself when the photo is small
+     * enough already or cannot be reduced.
+     */
+    private static String shrinkHeadImg(String filePath, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        // An unreadable file reports no positive size and is left alone here as well.
+        if (longSide <= HEAD_IMG_MAX_SIDE) {
+            return filePath;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= HEAD_IMG_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return filePath;
+        }
+        try {
+            float scale = (float) HEAD_IMG_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            applyOrientation(matrix, filePath);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // JPEG has no transparency, so a photo with an alpha channel stays a PNG.
+            boolean alpha = decoded.hasAlpha();
+            File target = new File(cacheDir, alpha ? "headImg.png" : "headImg.jpg");
+            // Deleting first lets an upload that is still reading the previous copy finish with it.
+            target.delete();
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                if (scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, HEAD_IMG_QUALITY, out)) {
+                    return target.getPath();
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return filePath;
+    }
+
+    /**
+     * Adds the turn and mirroring named by the photo's EXIF tag, which a re-encoded copy loses.
+     */
+    private static void applyOrientation(Matrix matrix, String filePath) throws IOException {
+        int orientation = new ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+    }
+
     private void uploadHeadImg(String filePath) {
         File file = new File(filePath);
-        // Attaches the picked file under the part name headImg, and tag(this) labels the request
+        // Attaches the given file under the part name headImg, and tag(this) labels the request
         // with this fragment.
         PostRequest request = HttpClient.post("https://backend.example/api/customer/upload/headImg").tag(this)
                 .addFile("headImg", file);
@@ -169,7 +277,7 @@
 
     /**
      * Request code 0 is the one onClick uses for the photo picker. The picker returns its choice
-     * as a serializable list under photos, and only the first path is uploaded.
+     * as a serializable list under photos, and only the first photo is prepared and uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,7 +286,7 @@
                 if (data != null) {
                     Bundle bundle = data.getExtras();
                     List<String> photos = (List<String>) bundle.getSerializable("photos");
-                    uploadHeadImg(photos.get(0));
+                    prepareHeadImg(photos.get(0));
                     break;
                 }
         }
